The version check tests cover a server that offers a newer release and one that offers the same release. Nothing covers a server that reports an older version than the installed app. That case should also say the app is newest and must never offer a downgrade.

The version tests steer the server two ways. The default server reports 1.1, which is newer than the app's 1.0, so an update is offered. In versionCheckSaysWhenTheAppIsNewest the server is stopped and a new AppServer on 8099 is started with "1.0". That compares 1 with 1 and 0 with 0, finds nothing newer, and shows "当前是最新版本！". The untested case is a server version below the app's. If the comparison only checked for inequality, or compared parts the wrong way round, a "0.9" reply would show "新版本号:0.9" and offer to install an older apk. No test would notice that.

I want a third case in which the server reports 0.9. With the comparison that the existing comment describes, 0 against 1 already decides that the server is older, so the dialog should say the app is newest, exactly as it does for 1.0. Expecting the same message as the equal case is deliberate. With a valid token, the app has two outcomes: offer the named version, or say it is current.

That makes two tests that stop the server and restart it on 8099 with a chosen version. Copying the three stop, create and start lines again would spread the port and the order of calls across tests. A small private helper that takes the version string keeps both tests short and makes the version the only thing that differs. The existing equal-version test keeps its assertion and its comment, which still describes what happens: the running server is stopped and a new one starts on 8099. Assigning the inherited server field from an instance method behaves the same as assigning it in the test body, so teardown should probably still stop whichever server is current.

The new test calls logIn after the restart, as the equal-version test does, so the check runs with a valid token against the new server. It then clicks tvNewVersion and waits for the dialog message. With "0.9" the expected text is "当前是最新版本！". Against a comparison that only checks for inequality, the test would instead time out while the dialog shows the downgrade offer.

@@ -46,6 +46,16 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stops the running server and starts a new one on 8099 that reports the given version, so a
+     * version check can be steered to an equal or an older release.
+     */
+    private void serveVersion(String version) {
+        server.stop();
+        server = new AppServer(8099, version);
+        server.start();
     }
 
     @Test
@@ -185,12 +195,21 @@
     public void versionCheckSaysWhenTheAppIsNewest() {
         // The running server is stopped before a new one starts on 8099. Its version 1.0 equals
         // the app's, so comparing 1 with 1 and then 0 with 0 finds no newer version.
-        server.stop();
-        server = new AppServer(8099, "1.0");
-        server.start();
+        serveVersion("1.0");
         logIn();
         VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
         version.tvNewVersion.performClick();
         waitFor(() -> dialogMessage().equals("当前是最新版本！"));
     }
+
+    @Test
+    public void versionCheckNeverOffersAnOlderVersion() {
+        // The server reports 0.9, below the app's 1.0: comparing 0 with 1 already shows the
+        // server is older, so the app counts as newest and no downgrade is offered.
+        serveVersion("0.9");
+        logIn();
+        VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        version.tvNewVersion.performClick();
+        waitFor(() -> dialogMessage().equals("当前是最新版本！"));
+    }
 }
